An episode whose video_url arrives as an empty string is rightly reported as not accessible, yet getUrl() still returns that empty string and never falls back to url. getUrl(attempt) has the same gap: an empty entry in urls is returned as if it were a real address, although a null one is passed over. A player or downloader then gets an address it cannot open while a usable one sits unused. Empty addresses should count as missing in both lookups, exactly like null ones. When no usable address is left, callers should get null from video_url, not an empty string.

The class already has an opinion on empty addresses, but it applies it in only one spot. isAccess requires video_url to be non-null and non-empty, so an empty string means there is nothing to play. getUrl() is written as video_url ?: url, and the elvis operator looks only at null. An empty video_url therefore wins over url, and the fallback that exists for a missing address never runs.

getUrl(attempt) repeats the mistake for the retry list. It compares the entry at the requested slot with null, and the loop that looks for a replacement also tests only for null. An empty string passes both tests. The two places that return video_url pass an empty one straight through as well. So the fallback chain is sound in shape and only its idea of a missing address is too narrow.

This matters because the result goes directly to code that opens it. CaptionDetector builds a URL from episode.getUrl() and reads its text, and MovieFactory hands the same value to a builder's setUri. An empty string is no use to either. With url filled in, both could have worked with the data already in the episode.

Take an episode with video_url "" and url "u". Today getUrl() gives "", because "" is not null; with the new rule it gives "u". Now take urls ["", "b"] and attempt 0. Today the slot holds "", which is not null, so "" comes back and a retry is wasted on it. With the new rule the slot is skipped and the first usable entry, "b", is returned. For urls ["a", "b"] nothing moves: attempt 1 still gives "b", and attempt 2 still gives video_url when that is non-empty.

I want the rule for video_url stated once, so I put it in a private property, mainUrl, that is null when the field is null or empty. isAccess, getUrl() and getUrl(attempt) all read it. isAccess keeps its results, since it already excluded both cases; it just stops carrying its own copy of the test. The property has a getter and no backing field, so it adds nothing for Gson to read. Cleaning the value when it is stored is not a natural option, because video_url is a private annotated field that Gson fills directly, and no setter stands in between where a check could live.

For the list I keep the present order of preference: the requested slot, then the first usable entry from the start, then video_url. Searching onward from the requested slot might suit retries better, but that would alter what a null entry gives today, and this is not the moment for it. I also leave the declared type List<String>? alone, since other code may assign or read urls. Gson can still put nulls in such a list, so the lookup has to test for null as well as for empty, whatever the type says.

One result changes that callers can notice beyond the better fallback. When video_url is empty and nothing else is usable, getUrl(attempt) now gives null where it gave "", and getUrl() gives whatever url holds, which may be null. Both functions already declare String? and could already return null, so no signature changes, and callers probably handle it; any that compare with an empty string still have to be checked. getUrl(attempt) still does not consult url, just as it does not today when video_url is null. A string of blanks is not treated as empty, in line with isAccess. A negative attempt on a non-empty list still fails on the index as before.

Tests should pin down both lookups with an empty video_url, with url set and unset. For the list they should cover an empty slot beside a usable entry, a null slot beside an empty one, a list of nothing but empty strings, and an attempt past the end. One check that isAccess stays false for an empty video_url guards the shared rule.

@@ -3,7 +3,8 @@
  * Video contract by mapping id, title, image, position and url onto its own fields. Times arrive
  * in seconds (view_time, open_date, skip credits), and the getters return them in milliseconds. An
  * episode is playable only with a non-empty video_url and once the device clock has passed its
- * open date.
+ * open date. An empty playback address counts as missing, just like a null one, wherever an address
+ * is looked up.
  */
 package ru.obsavel.android.dao.model.kino
 
@@ -27,7 +28,8 @@
     var name: String? = null
     var desc: String? = null
     /**
-     * Alternative playback addresses, indexed by retry attempt in getUrl(attempt).
+     * Alternative playback addresses, indexed by retry attempt in getUrl(attempt). Null and empty
+     * entries may occur and are passed over there.
      */
     var urls: List<String>? = arrayListOf()
     @SerializedName("view_time")
@@ -75,7 +77,14 @@
      * A future open_date keeps the episode inaccessible even when a url is present.
      */
     val isAccess: Boolean
-        get() = video_url != null && video_url!!.isNotEmpty() && !isSoon
+        get() = mainUrl != null && !isSoon
+
+    /**
+     * The video_url, or null when it is absent or empty, so that an empty string never stops a
+     * fallback to another address.
+     */
+    private val mainUrl: String?
+        get() = if (video_url.isNullOrEmpty()) null else video_url
 
     /**
      * Without open_date, openTime is 0, so the episode is never soon.
@@ -129,26 +138,24 @@
             }
         }
 
-    override fun getUrl(): String? = video_url ?: url
-
-    /**
-     * An attempt past the end of the list, or an empty list, returns video_url. A null entry at
-     * that slot falls back to the first non-null entry, and then to video_url. For urls [a, b],
-     * attempt 1 gives b and attempt 2 gives video_url.
+    override fun getUrl(): String? = mainUrl ?: url
+
+    /**
+     * An attempt past the end of the list, or an empty list, returns video_url. A null or empty
+     * entry at that slot falls back to the first usable entry, and then to video_url. An empty
+     * video_url is returned as null. For urls [a, b], attempt 1 gives b and attempt 2 gives
+     * video_url; for urls ["", b], attempt 0 gives b.
      */
     fun getUrl(attempt: Int): String? {
-        if (urls == null || urls!!.isEmpty() || attempt >= urls!!.size) {
-            return video_url
-        }
-        return if (urls!![attempt] != null) {
-            urls!![attempt]
-        } else {
-            for (u in urls!!) {
-                if (u != null) {
-                    return u
-                }
-            }
-            video_url
+        val addresses = urls
+        if (addresses == null || addresses.isEmpty() || attempt >= addresses.size) {
+            return mainUrl
+        }
+        // Gson can leave null entries in the list, whatever its declared type says.
+        val address: String? = addresses[attempt]
+        return when {
+            !address.isNullOrEmpty() -> address
+            else -> addresses.firstOrNull { !it.isNullOrEmpty() } ?: mainUrl
         }
     }
 
